When the device lacks OpenGL ES 2.0, this activity shows only a bare line of text stuck in the top-left corner of an otherwise empty full-screen window. There is no title bar and nothing to tap, so the only way out is the hardware Back key. Back then reports RESULT_OK, as if the scene had run. The fallback screen should centre the message and offer an on-screen way back. The starting activity should also get a distinct result when the scene could not be shown, while still finishing as it does today.

Today onCreate decides between two content views from one test: whether configurationInfo.reqGlEsVersion is at least 0x20000. If it is, glView becomes a GLES20SurfaceView and fills the window. If not, a TextView with the text "Sorry, OpenGL ES2 isn't supported" becomes the whole content view. Before either branch, the activity requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. In the fallback case that leaves a plain text label at the top-left of a black screen. There is no title bar, no status bar and no control a touch user could reach.

Leaving is handled only in onKeyDown. For KEYCODE_BACK it calls setResult(RESULT_OK), finish() and returns true. It does not matter whether anything was rendered. On a device without ES 2.0 the caller therefore gets the same RESULT_OK it would get after a normal session in the scene, and has no way to tell the two apart.

I want a fallback screen with the message centred and a button that leaves the activity. I also want the activity to report a different result code when glView was never created. The label currently lives inline in the else branch. I'll move the layout into a private helper, createNoGLES2View, so onCreate stays short. The helper builds a vertical LinearLayout with Gravity.CENTER, holding the same TextView with the same text (now centred too) and a Button labelled "Back". The else branch then calls setContentView with whatever the helper returns. The comment there about an ES 1.x renderer still holds.

The Back key and the new button must end the activity in exactly the same way, so both call a small private leave() method. leave() picks the result from glView. It sends RESULT_OK when glView is not null, meaning the scene was set up. It sends a new public constant, RESULT_NO_GLES2, otherwise. I base this on RESULT_FIRST_USER, the platform's first value reserved for application results, so it cannot clash with RESULT_OK or RESULT_CANCELED. Then leave() calls finish(). I keep the decision on glView rather than storing supportsEs2 in a field. glView is already the activity's record of which branch ran, and onResume and onPause already rely on it being null in the fallback case.

I considered returning RESULT_CANCELED for the missing-ES2 case instead of a new constant. RESULT_CANCELED is also what the caller gets if the activity dies or finishes without setting a result. Reusing it would mix a real hardware limitation with an aborted start. A dedicated public constant is clearer, and the starting activity can compare against RenderActivity.RESULT_NO_GLES2 if it ever wants to tell the user more.

For callers, SplashActivity starts this activity with an Intent and, as the comment in onKeyDown says, finishes on any result that carries its request code. A different result code therefore still closes the splash screen. On ES 2.0 devices nothing changes: glView is set, Back reaches leave(), and the result is RESULT_OK as before. onKeyDown still returns true for Back so the default handling does not run on top of it, and other keys still go to super.onKeyDown. I am rewording the comment above the call so it no longer implies a single fixed result.

Two examples. On a device whose reqGlEsVersion is 0x20000, the activity shows the GL view, and pressing Back finishes it with RESULT_OK, both now and after the change. On a device reporting 0x10000, the comparison 0x10000 >= 0x20000 is false. Today that gives the lone label and RESULT_OK on Back. After the change the same text sits in the middle of the screen above a "Back" button. Either the button or the Back key finishes the activity with RESULT_NO_GLES2.

Edge cases are few. The button's listener is an anonymous View.OnClickListener calling leave(), so it uses the activity's current state. glView never changes after onCreate, so the result is fixed once the view is built. The fallback view has no GL thread, so the null checks in onResume and onPause still cover it unchanged. The button text "Back" is a literal like the existing message; the file uses no string resources, so I follow that style. The new imports are Gravity, View, Button and LinearLayout, all from the platform packages the file already uses.

A test should pin down both paths. Under Robolectric, reqGlEsVersion is probably reported below 0x20000, so the existing test that builds the activity through controller.setup() probably lands in the fallback branch. A test there can check that the content view contains the message and a clickable button. It can check that clicking the button, or sending KEYCODE_BACK through onKeyDown, finishes the activity with RESULT_NO_GLES2, and that onKeyDown returns true. If the configuration can be made to report ES 2.0, a second case should confirm that Back still yields RESULT_OK.

@@ -11,12 +11,19 @@
 import android.content.pm.ConfigurationInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class RenderActivity extends Activity {
+	/** Result sent back to the starting activity when OpenGL ES 2.0 is missing. */
+	public static final int RESULT_NO_GLES2 = RESULT_FIRST_USER;
+	
 	GLES20SurfaceView glView;
 	
     @Override public void onCreate(Bundle icicle) {
@@ -47,19 +54,43 @@
         } else {
             // This is where you could create an OpenGL ES 1.x compatible
             // renderer if you wanted to support both ES 1.x and ES 2.0. 
-        	TextView labelNoGLES = new TextView(this);  
-        	labelNoGLES.setText("Sorry, OpenGL ES2 isn't supported");
-        	setContentView(labelNoGLES);
+        	setContentView(createNoGLES2View());
         }        
+    }
+    
+    /**
+     * Builds the screen shown when OpenGL ES 2.0 is missing: the message centred on the screen
+     * and a button that leaves the activity the same way the Back key does.
+     */
+    private View createNoGLES2View() {
+    	LinearLayout layout = new LinearLayout(this);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	layout.setGravity(Gravity.CENTER);
+    	
+    	TextView labelNoGLES = new TextView(this);
+    	labelNoGLES.setText("Sorry, OpenGL ES2 isn't supported");
+    	labelNoGLES.setGravity(Gravity.CENTER);
+    	layout.addView(labelNoGLES);
+    	
+    	Button buttonBack = new Button(this);
+    	buttonBack.setText("Back");
+    	buttonBack.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			leave();
+    		}
+    	});
+    	layout.addView(buttonBack);
+    	return layout;
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK){
     		
-    		// SplashActivity finishes on any result that carries its request code.
-    		setResult(RESULT_OK);
-    		finish();    		
+    		// SplashActivity finishes on any result that carries its request code, so either
+    		// result sent by leave() ends the splash screen too.
+    		leave();
     		// Returning true consumes the key so the default Back handling does not also run.
     		return true;
     	}
@@ -81,4 +112,13 @@
         if (glView != null)
         	glView.onPause();
     }   
+    
+    /**
+     * Finishes the activity and tells the caller whether the scene could be shown:
+     * RESULT_OK when the GL view was created, RESULT_NO_GLES2 when ES 2.0 was missing.
+     */
+    private void leave() {
+    	setResult(glView != null ? RESULT_OK : RESULT_NO_GLES2);
+    	finish();
+    }
 }
